The state tax rate table is hard to read and risky to extend. Every column is declared through a raw type call with unlabelled strings, so nothing says which column is which. The primary key, index and candidate key calls bury their names and column lists in nested, unevenly indented arguments, and the reset setting is an arithmetic comparison instead of a plain value. Rework the definition so that each column, key name, column list and setting is recognisable at a glance. The resulting table must stay exactly the same: same columns, order, attributes, keys, index and settings.

The class is a table definition, so its whole value lies in someone being able to read it and know what the table looks like. At the moment adicionaColunas is four calls, serial, smallInt, bigInt and dominio, each fed by strings that carry no label. The only clues to a column's role are its type and the modifiers after it: notNull and notMostrarGrid on the first, TipoAliquotaEstado on the second, Dominio.PERCENTUAL on the fourth. A reader has to parse each statement to the end before knowing which column it declares.

The key and index calls have a similar problem in another shape. setChavePrimaria, addIndice and addChaveCandidata each take one string and then an array created inline, indented by a mixture of spaces and tabs, and all three of them also have a blank line in the middle of the argument list. In addIndice the two array elements sit at different depths, so it takes a second look to see that they are siblings. That matters because the comment above it says the order of those two columns counts.

Then there is setPodeResetar( -1 != 0 ). The expression compares two constants, and since -1 is not 0 it always yields true. Nothing is computed there, yet a reader stops to check the sign and the operator for a condition that does not exist. The same class already writes setPublicaApi( true ) for its other flag, so a plain true is both clearer and consistent.

For the columns I want adicionaColunas to become a short ordered list, with the type and attributes of each column moved into a small private method whose name states the role. So there is one for the serial, one for the rate type, one for the bigInt and one for the percentage. Each takes nome and descricao and makes the same call that stands in adicionaColunas today. I name the parameters that way because a column call with two strings is probably name then description; the signatures in Tabela are worth a glance to confirm it. If the roles turned out to be different, only the parameter names would be misleading, since the positions are passed through unchanged.

The third column is the one I cannot name by meaning. Nothing around the bigInt call says what it holds, so I call its method adicionaColunaBigInt and leave it at the type. Guessing a business name would be worse than the present state, because a wrong label is trusted more than a missing one.

I consider lifting all the strings into constants at the top of the class, which is the usual first idea for a table definition. I decide against it. It would move the calls that produce the strings out of the methods where they run now and into class initialisation, and it would tempt me to merge entries that merely look alike. Passing them as arguments from adicionaColunas keeps each string produced in the same method and in the same sequence as today. For the keys and the index, local variables give the labels I want without moving anything out of its method.

Timing is the other point to respect. The hooks such as adicionaColunas are probably driven by Tabela, and possibly while its constructor is still running, before any field of this class would be initialised. The new methods therefore use only their parameters, and the key and index labels are locals, so there is no instance state that could be read too early. The methods are private because no other table needs them, and their longer names make a clash with something inherited unlikely.

Two traces show that nothing shifts. Take the fourth column with some name n and description d: today the call is dominio( n, Dominio.PERCENTUAL, d ); afterwards adicionaColunaPercentual( n, d ) makes exactly that call. Take an index named i over columns a and b: today addIndice receives i and an array holding a then b, and afterwards nomeIndice is i and colunasIndice holds a then b, passed in the same positions. The reset flag goes from an expression that evaluates to true to the literal true.

For the rest of the program this should be invisible. DicionarioDados registers the table with addTabela(new AliquotaEstadoTB()), and the constructor still takes no arguments. The public and protected methods I touch keep their signatures. Since the class comment at the top describes the columns, I extend its last sentence to say that each one is added by its own method, so that someone reading adicionaColunas knows where the attributes live.

A useful test would build the table and compare its definition with what it produces before the rework: four columns in the order serial, smallInt, bigInt, percentage; notNull and notMostrarGrid on the first; the TipoAliquotaEstado enum on the second; the percentage domain on the last. It should also pin the single-column primary and candidate keys, the two index columns in their order, and both the reset and the API publication flags as true. Order deserves the strictest check, because swapping two of the new calls would still compile. How to read those values back depends on what Tabela exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * also overrides the hooks for foreign keys, indices, candidate keys and API publication. The
  * constructor calls setDescricaoTabelaApi after super, then sets the primary key and enables
  * reset. Its columns are a required serial flagged notMostrarGrid, a smallInt given
- * TipoAliquotaEstado, a bigInt and a PERCENTUAL column.
+ * TipoAliquotaEstado, a bigInt and a PERCENTUAL column, each added by its own private method
+ * at the end of the class.
  */
 package br.telnerio.commons.domain.dicionario.faturamento;
 
@@ -26,31 +27,29 @@
       // Called after super, so it is applied on top of the second constructor argument. The
       // abstract tables' constructors name that parameter descricaoTabelaApi.
       setDescricaoTabelaApi( FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-      setChavePrimaria(
-               TcNfse2.IiIIiiiiiiIiiI(""),
-               
-               			new String[] { "" }
-      );
 
-      setPodeResetar( -1 != 0 );
+      String nomeChavePrimaria = TcNfse2.IiIIiiiiiiIiiI("");
+      String[] colunasChavePrimaria = { "" };
+      setChavePrimaria( nomeChavePrimaria, colunasChavePrimaria );
+
+      setPodeResetar( true );
    }
 
 
    @Override
    public void adicionaColunas()
    {
-      serial( "",
-               			FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
-      .notNull().notMostrarGrid();
+      // The columns are added in this order.
+      adicionaColunaSerial( "",
+               FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
 
-      smallInt( TcNfse2.IiIIiiiiiiIiiI(""),
-               		FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI("")
-               	).classeEnum( TipoAliquotaEstado.class);
+      adicionaColunaTipoAliquota( TcNfse2.IiIIiiiiiiIiiI(""),
+               FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
 
-      bigInt( TcNfse2.IiIIiiiiiiIiiI(""),
-               		FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
+      adicionaColunaBigInt( TcNfse2.IiIIiiiiiiIiiI(""),
+               FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
 
-      dominio( TcNfse2.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL,
+      adicionaColunaPercentual( TcNfse2.IiIIiiiiiiIiiI(""),
                FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
    }
 
@@ -69,20 +68,19 @@
    @Override
    public void adicionaIndices() {
       // The index lists two columns, in this order.
-      addIndice(
-               TcNfse2.IiIIiiiiiiIiiI(""),
-               				new String[] {
-               						FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""),
-               
-               							TcNfse2.IiIIiiiiiiIiiI("") });
+      String nomeIndice = TcNfse2.IiIIiiiiiiIiiI("");
+      String[] colunasIndice = {
+               FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""),
+               TcNfse2.IiIIiiiiiiIiiI("") };
+      addIndice( nomeIndice, colunasIndice );
    }
 
 
    @Override
    public void adicionaChaveCandidata() {
-      addChaveCandidata( FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""),
-               
-               							new String[] { "" });
+      String nomeChaveCandidata = FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI("");
+      String[] colunasChaveCandidata = { "" };
+      addChaveCandidata( nomeChaveCandidata, colunasChaveCandidata );
    }
 
    @Override
@@ -91,4 +89,21 @@
       setPublicaApi( true );
    }
 
+   // One method per column, holding its type and attributes. They use only their parameters.
+   private void adicionaColunaSerial( String nome, String descricao ) {
+      serial( nome, descricao ).notNull().notMostrarGrid();
+   }
+
+   private void adicionaColunaTipoAliquota( String nome, String descricao ) {
+      smallInt( nome, descricao ).classeEnum( TipoAliquotaEstado.class);
+   }
+
+   private void adicionaColunaBigInt( String nome, String descricao ) {
+      bigInt( nome, descricao );
+   }
+
+   private void adicionaColunaPercentual( String nome, String descricao ) {
+      dominio( nome, Dominio.PERCENTUAL, descricao );
+   }
+
 }
